The offerwall can only be opened again after its activity's finish() has run, because that is where offerwallShown is cleared. Android can also close the screen without calling finish(), for example when the player swipes the task away, or when an activity below is brought forward and everything above it is cleared. If the process survives that, offerwallShown stays true and the offerwall can stay blocked until the app restarts. However the screen ends, the next showOfferwall should open it again. A rotation must not count as an end, and closing must never disturb an offerwall opened afterwards.

The activity resets offerwallShown in exactly one place, its override of finish(). The header comment gives the purpose: the manager can open the screen again once the flag is cleared. So the flag is only right if every way of closing the offerwall passes through finish(). The close event from the page does, because FinishOnCloseCollector calls activity.finish(), and the default back handling probably ends there as well.

Android has other ways to end an activity, though. When the player removes the task from the recent apps list, or when an activity lower in the stack is launched with clear-top behaviour, the system destroys the activity directly. The overridable finish() is never invoked; the instance only goes through its destruction callbacks, ending with onDestroy. Games often have a singleTask main activity, and returning to one from the launcher clears whatever sits above it, so this is an ordinary path for an offerwall.

Take an offerwall on screen with offerwallShown at true, which the system then closes through clear-top while the process stays alive. Under the present lines finish() does not run, nothing writes the flag, and it stays true with no offerwall on screen. The manager probably checks it in showOfferwall and declines to open a second screen, so the player is locked out until the process dies. With the new lines, onDestroy runs with isFinishing equal to true, clearOfferwallShown sets the flag to false, and the next showOfferwall can go ahead.

The check on isFinishing is essential, because onDestroy also runs when the activity is about to be recreated. On a rotation, isFinishing is false and a new instance takes over the same offerwall. Clearing the flag there would let the manager open a second offerwall on top of the first. The same holds when the system destroys a background activity to reclaim memory and means to restore it later. In both cases the flag keeps its value, as it does today.

I considered moving the reset from finish() to onDestroy altogether, which would leave a single place. However, onDestroy can arrive noticeably later than finish(), often only after the next activity is already visible. A game that reopens the offerwall right after it closes would then still find offerwallShown at true. Keeping the reset in finish() preserves the present timing for the page's close event, and onDestroy only has to handle the endings that bypass finish().

Having two callers creates a hazard of its own. Suppose activity A finishes and sets the flag to false, the manager opens activity B and the flag becomes true, and only then does A reach onDestroy with isFinishing true. An unconditional second reset would put the flag back to false while B is on screen. For that reason each instance remembers in shownCleared whether it has already done its reset. A's late onDestroy then changes nothing and the flag stays true for B. A repeated finish() on the same instance is harmless for the same reason.

The field can be an ordinary private boolean that is neither saved nor shared. It describes one instance, and an instance recreated after a rotation should start with false because it still has its own reset to perform. Activity callbacks run on the main thread, and finish() is expected there too, so no synchronisation is needed. The header comment names finish as the only place that clears the flag, which would no longer be true, so it has to describe both paths.

A test should pin down four sequences. Destroying a finishing activity without a call to finish() must leave offerwallShown at false. Recreating the activity must leave it at true. Calling finish() must set it to false at once, before onDestroy. Finally, if the flag is set to true again between finish() and onDestroy of the same instance, it must still be true afterwards; this last case protects the once-per-instance rule, which someone could otherwise remove as redundant.

@@ -3,7 +3,9 @@
  * close to the view model and rewards to viewModel::onReward. Three collectors, all in
  * lifecycleScope, then do the rest: one finishes the screen on close events, one passes reward
  * messages to the offerwall manager, and one switches between the web view and the error text
- * according to the state. finish clears offerwallShown so the manager can open the screen again.
+ * according to the state. The end of the screen clears offerwallShown so the manager can open it
+ * again: finish does so at once, and onDestroy does so when the system closes the screen without
+ * calling finish.
  */
 package pellevan.saykit.feature.offerwall
 
@@ -35,7 +37,8 @@
 /**
  * The offerwall: the server's page in a web view. The page calls Offerwall.onReward(json),
  * Offerwall.onOpenStore(url) and Offerwall.onClose(); rewards go to the game, close finishes the
- * screen. A page that fails to load shows its error instead.
+ * screen. A page that fails to load shows its error instead. However the screen ends, the next
+ * showOfferwall can open it again.
  */
 class OfferwallActivity : ComponentActivity() {
     /**
@@ -43,6 +46,12 @@
      * none exists yet.
      */
     private val viewModel: OfferwallViewModel by viewModels { OfferwallViewModelFactory() }
+
+    /**
+     * Whether this activity has already cleared offerwallShown. From then on the flag may belong
+     * to a newer offerwall.
+     */
+    private var shownCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,27 @@
 
     override fun finish() {
         super.finish()
+        clearOfferwallShown()
+    }
+
+    /**
+     * Covers the ends that never reach finish: the system closes the screen by itself when the
+     * task is swiped away or when an activity below is brought forward with clear-top.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the activity is destroyed only to be recreated, as on a
+        // rotation. The offerwall is still open then, so offerwallShown stays set.
+        if (isFinishing) clearOfferwallShown()
+    }
+
+    /**
+     * Clears offerwallShown at most once per activity. onDestroy can come long after finish, when
+     * the manager may already have opened the next offerwall, whose flag must stay set.
+     */
+    private fun clearOfferwallShown() {
+        if (shownCleared) return
+        shownCleared = true
         // the next showOfferwall opens it again
         AppDependencies.offerwallManager.value.offerwallShown = false
     }
